The adapter tests only cover a recycled row going from a video to a picture. Nothing checks the reverse: a row first bound to a picture must show the video's length once it is reused for a video. A stale empty label there would go unnoticed.

The last test binds one BaseViewHolder from the MediaAdapter twice. First it binds the video bean with a length of 5000 ms, then the picture bean with 0. It asserts that tv_dur first reads TimeUtil.msToSecond(5000) and then "". That pins down that the picture branch clears the text the video left. It says nothing about the video branch writing over text that a picture left. If the adapter filled the label only when it was empty, or only on first creation, a recycled picture row would keep showing "" for a video. The current case would still pass.

I want a sibling test that runs the same recycling in the opposite order. Under the present suite, binding row 0 (picture) and then row 1 (video) is never exercised. With the new case, the first bind must leave tv_dur at "". The rebind must then leave it at TimeUtil.msToSecond(5000). The empty expectation after a picture bind is safe. The existing test already shows that a picture bind sets the text to "" even when something else was there. I could add a third bind to the existing test instead, but that would blur its single purpose. A separate test with its own name reads more clearly when it fails.

The setup mirrors the existing case exactly. It uses the same beans, paths and type "video" on the video bean, and a GridLayoutManager with 3 columns. The list order is swapped so that position 0 is the picture and position 1 is the video. The holder comes from createViewHolder(grid, 0), as before. Both items probably share one view type in this adapter, so one holder can be bound to both positions.

The file's header comment lists what the other tests check. It describes only the video-to-picture direction, so it needs a clause for the new direction to stay accurate. Nothing else in the file changes, and no import is needed. Every type the new test uses is already imported for the existing adapter test.

@@ -3,7 +3,8 @@
  * The first test prepares a two-slot template module, publishes it through the shared LSOUISource
  * singleton, picks the one device picture twice, and follows Next into the editor and Export into
  * the finish preview. The other tests check that the editor closes when no template is set, and
- * that a reused MediaAdapter row clears its duration when rebound from a video to a picture.
+ * that a reused MediaAdapter row clears its duration when rebound from a video to a picture and
+ * shows the video's duration when rebound from a picture to a video.
  */
 package com.example.demolibrary.demo;
 
@@ -127,4 +128,22 @@
         // The picture row shows an empty string rather than the video's leftover length.
         assertEquals("", length.getText().toString());
     }
+
+    @Test
+    public void aRowReboundFromAPictureToAVideoShowsItsLength() {
+        // The reverse of the case above: a row first used for a picture must fill in the video's
+        // length when it is reused, rather than keep the picture's empty text.
+        MediaEntityBean picture = new MediaEntityBean("/sdcard/DCIM/p.jpg", "p.jpg", "", 1, 0, 0);
+        MediaEntityBean video = new MediaEntityBean("/sdcard/DCIM/v.mp4", "v.mp4", "", 1, 0, 5000);
+        video.type = "video";
+        MediaAdapter adapter = new MediaAdapter(R.layout.item_ae_video_and_pic, Arrays.asList(picture, video));
+        RecyclerView grid = new RecyclerView(RuntimeEnvironment.getApplication());
+        grid.setLayoutManager(new GridLayoutManager(grid.getContext(), 3));
+        BaseViewHolder row = adapter.createViewHolder(grid, 0);
+        adapter.bindViewHolder(row, 0);
+        TextView length = row.getView(R.id.tv_dur);
+        assertEquals("", length.getText().toString());
+        adapter.bindViewHolder(row, 1);
+        assertEquals(TimeUtil.msToSecond(5000), length.getText().toString());
+    }
 }
